When no row is ticked, pressing "Misura il punto" always starts from the first point, even if it already has all its measures. After a partly failed session the operator has to find and tick the next unfinished point by hand. Without a ticked row, measuring should resume at the first point that still lacks measures.

Today the measure button reads the ticked row from the adapter. If nothing is ticked it falls back to index 0 and hands that to `measurePoint` on the sheet activity. The fragment already knows which points are complete, because `notifyFineMisure` compares each point's done count from `CEffettuaStrati_GetNuMeasureDoneForPt` with the expected total before it paints the star green. That knowledge is never used when picking where to start, so the fallback ignores progress completely.

I want one rule for "complete", so the green star and the starting point cannot drift apart. I move the total-versus-done comparison out of the `notifyFineMisure` loop into a small private check for one point index. That check keeps the doubling of the total and the added cap-index-1 count when `CMisStratiOption_GetTipoMisura` is 1. `notifyFineMisure` then calls it where it used to compare inline. A second helper walks the selected points and returns the first whose native handle from `CEffettuaStrati_GetEgnAt` is non-zero and which is not complete. I could read the star codes kept in the adapter instead, but green is set only at the end of a run and red also marks points that are partly done. The native counts are the real source, so I ask them directly.

Blank rows, whose handle is 0, must be skipped, because their done count is always short of the total. If every point is complete, the helper returns 0, which is exactly today's fallback. `measurePoint` then probably returns false and the "no missing measures" toast still appears. A ticked row still wins over the fallback, and the centre button is unchanged. A test should cover type 0 and type 1 totals, a leading blank row, and the all-complete case.

Example with 3 strata, 2 measures and type 0. Point 0 has 6 done and point 1 has 4. Today the button sends index 0; with the change it sends index 1. With type 1, a point with 6 at cap 0 and 6 at cap 1 reaches 12 of 12. It counts as complete and gets skipped, the same way it already turns green in `notifyFineMisure`.

@@ -194,6 +194,35 @@
 	}
 	
 	/**
+	 * Vero se il punto "a_iIndPun" ha eseguito tutte le misure previste.
+	 * With measure type 1 both cap indexes are measured, so the total is doubled and the index
+	 * 1 count is added: 3 strata by 2 measures gives 6, which becomes 12.
+	 */
+	private boolean isPointComplete(int a_iIndPun) {
+		int iTotMeas = m_iNumStrati * m_iNumMeas;
+		int iNumMeasureDone = NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(m_pEffettuaStrati, a_iIndPun, 0);
+
+		if( NativeLibGmw9obbp.CMisStratiOption_GetTipoMisura(m_pMisStratiOpz) == 1) {
+			iTotMeas += iTotMeas;
+			iNumMeasureDone += NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(m_pEffettuaStrati, a_iIndPun, 1);
+		}
+		
+		return iNumMeasureDone == iTotMeas;
+	}
+	
+	/**
+	 * Primo punto (con punto nativo valido) con misure mancanti, oppure 0 se sono tutti completi.
+	 */
+	private int getFirstIncompletePoint() {
+		int iNumEgn = NativeLibGmw4uclc.CPtSelezAr_GetNuPtSel(m_pPtDaSelezAr);
+		for( int i=0; i<iNumEgn; i++) {
+			if( NativeLibGmw9obbp.CEffettuaStrati_GetEgnAt(m_pEffettuaStrati, i) != 0 && !isPointComplete(i))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
 	 * (Override) Aggiornamento della colonna delle medie per i punti.
 	 * 
 	 * @see lannebex.mercurio.topmeasure.JFragPFCStrati_BaseGrid#notifyFineMisure()
@@ -201,20 +230,11 @@
 	@Override
 	protected void notifyFineMisure() {
 		// Visualizzare le medie angolari....
-		int iTotMeas, iNumEgn = NativeLibGmw4uclc.CPtSelezAr_GetNuPtSel(m_pPtDaSelezAr);
-		// With measure type 1 both cap indexes are measured, so the total is doubled and the index
-		// 1 count is added: 3 strata by 2 measures gives 6, which becomes 12, and the star turns
-		// green only when 12 are done. A point short of its total keeps its yellow or red star.
+		int iNumEgn = NativeLibGmw4uclc.CPtSelezAr_GetNuPtSel(m_pPtDaSelezAr);
+		// The star turns green only when isPointComplete holds. A point short of its total keeps
+		// its yellow or red star.
 		for( int i=0; i<iNumEgn; i++) {
-			iTotMeas = m_iNumStrati * m_iNumMeas;
-			int iNumMeasureDone = NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(m_pEffettuaStrati, i, 0);
-
-			if( NativeLibGmw9obbp.CMisStratiOption_GetTipoMisura(m_pMisStratiOpz) == 1) {
-				iTotMeas += iTotMeas;
-				iNumMeasureDone += NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(m_pEffettuaStrati, i, 1);
-			}
-			
-			if( iNumMeasureDone == iTotMeas)
+			if( isPointComplete(i))
 				m_rListAdapter.setItemImage(i, IMAGE_GRE_MIS); // Setto a verde l'immagine del punto "i"
 
 			long pMeMsData, pMeCoData;
@@ -269,8 +289,9 @@
 			// Recuperiamo la posizione in lista dell'item selezionato
 			int iMeasIndex = m_rListAdapter.getSelMeasIndex(); 
 			
-			// With no row ticked, measuring starts from the first point.
-			if( iMeasIndex < 0) iMeasIndex = 0;
+			// With no row ticked, measuring starts from the first point that still lacks measures,
+			// or from the first point when every point is complete.
+			if( iMeasIndex < 0) iMeasIndex = getFirstIncompletePoint();
 			
 			// The activity is cast to JDlgPFCStrati_SheetBase. A false return shows the
 			// no-missing-measures toast and nothing else.
